The remark screen lets the user tap save before the contact's remark info has arrived, and also after loading it has failed. In both cases the fields are empty, so a save sends blanks and wipes the stored remark name, remark and phone. Tapping save twice quickly also starts two save requests. Saving should only be possible once the info has loaded. A failed load should let the user retry or leave, instead of stranding them on an empty form. Only one save should run at a time, and saving should become possible again after a save is refused or fails.

When the screen opens, `onCreate` starts a `GetRemarkInfoTask` for the "personid" extra. The save view gets its click listener straight away and is usable from the first frame. When the load fails, `onGetRemarkInfoFail` only shows a short toast, and the three `EditText`s stay empty. A JSON reply missing any of the three keys takes the same path, because `onGetRemarkInfoSuccess` calls `onGetRemarkInfoFail` from its catch block. In `onClick`, the save branch builds a `SaveRemarkInfoTask` from whatever the fields hold. Nothing checks whether they were ever filled.

Take a slow or failing network as an example. The load fails, the toast disappears, and the user taps save. The task is then built with "", "" and "" plus the person id. The backend probably takes that as a request to clear the remark, so the user loses data they never touched. The same happens when the user taps save during the second or so before a slow load returns. Double taps are a separate problem. Two taps on save start two `SaveRemarkInfoTask`s. The first success calls `finish()`, but the second request is still in flight. If it is refused, the toast "保存失败" shows for a screen that is already gone.

The root cause is that the screen has no notion of "the form reflects the backend" or "a save is in progress". I don't want to add two boolean fields for this. I'll use the enabled state of the save view itself: it is off while loading, on once the data is in, off again while a save runs, and on again when that save is refused or fails. The user can then see when saving is possible, and the state lives in one place. That needs a `save_tv` field in place of the throwaway `findViewById(R.id.save_tv)` call.

A disabled view stops touch clicks, but `performClick` still reaches the listener. A Robolectric test is the likely place where that happens. So the save branch in `onClick` also returns early when `save_tv.isEnabled()` is false. Otherwise it disables the view before starting the task. A second tap then does nothing, whether it comes from a fast finger or from a test.

Loading moves into a small private `loadRemarkInfo` method. It disables saving and starts the `GetRemarkInfoTask` with the same arguments as today. `onCreate` calls it, and so does the retry path. In `onGetRemarkInfoSuccess` I enable saving only after all three `setText` calls, inside the try. If `getString` throws on a missing key, the view stays disabled and the failure path runs. A half-filled form therefore can never be saved.

For the failed load, a toast is the wrong tool, because the user has nothing useful to do on the screen afterwards. I'll replace it with a non-cancelable `AlertDialog` that keeps the existing message "获取备注信息失败". It offers "重试", which calls `loadRemarkInfo`, and "返回", which calls `finish()`. Making it non-cancelable means the user can't dismiss it and end up on a form with saving disabled and no explanation. The failure callback can arrive after the user has already left with the arrow. Showing a dialog on a finishing activity would leak its window, so the method returns early when `isFinishing()` is true. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` the file already extends. The anonymous `DialogInterface.OnClickListener`s don't clash with the activity's own `onClick(View)`, since the signatures differ.

On the save side, `onSaveRemarkInfoSuccess` keeps its refusal check on `"\"status\":false"` and its toast "保存失败". After that toast it enables saving again so the user can correct the input and retry. `onSaveRemarkInfoFail` keeps "保存失败，请检查网络" and also enables saving again. The success branch is unchanged. It renames matching contacts in `DataManager`, sets `setRemarkNameChanged(true)` and finishes, so it has no reason to touch the view. The class comment currently says a failed load shows a toast and leaves the fields empty. That will be false, so I'll rewrite it to describe the gated saving, the retry-or-leave choice and the single save at a time.

To compare the two examples. Load fails, then the user taps save: today that sends three empty strings and probably erases the remark. With the change, the dialog is on screen, the save view is disabled, and a programmatic click returns at the `isEnabled` check. Successful load, then a double tap on save: today that starts two save tasks. With the change, the first tap disables the view and the second returns immediately, so exactly one `SaveRemarkInfoTask` runs.

Callers are not affected in how they open the screen. `AddressListFragment` still starts it with an intent carrying "personid", and the test still builds it through Robolectric's `setup()`. None of the public callbacks change signature. One behaviour does change: a test that clicks save right after `setup()` and expects a request before the load callback arrives would now get nothing. That is the intended difference.

Tests should pin down four things. Save is disabled right after setup and enabled after `onGetRemarkInfoSuccess` with a complete JSON object. A JSON object missing "phone" leaves save disabled and shows the dialog. Tapping retry starts a new load, and tapping back finishes the activity. After `onSaveRemarkInfoFail`, or a reply containing `"status":false`, save is enabled again, and a second click while a save is running starts no second task.

@@ -1,6 +1,8 @@
 package com.gu.patientclient.tab.addresslist.remarkinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,22 +20,34 @@
 
 /**
  * Edits the remark name, remark and phone of the contact given by the "personid" extra, loaded from
- * the backend when the screen opens (a failed load shows a toast and leaves them empty). A saved
- * remark marks the contacts as changed and closes the screen; a failure shows a toast and stays.
+ * the backend when the screen opens. Saving stays unavailable until they have loaded, so a remark is
+ * never saved over with empty fields; a failed load asks whether to retry or leave the screen. Only
+ * one save runs at a time: a saved remark marks the contacts as changed and closes the screen; a
+ * failure shows a toast and allows saving again.
  */
 public class RemarkInfoActivity extends Activity implements View.OnClickListener, SaveRemarkInfoTask.SaveRemarkInfoDelegator,
 		GetRemarkInfoTask.GetRemarkInfoDelegator {
 	private EditText remark_name_ed, remark_ed, phone_ed;
+	private View save_tv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remark_info);
 		findViewById(R.id.arrow_back).setOnClickListener(this);
-		findViewById(R.id.save_tv).setOnClickListener(this);
+		save_tv = findViewById(R.id.save_tv);
+		save_tv.setOnClickListener(this);
 		remark_name_ed = (EditText) findViewById(R.id.remark_name_ed);
 		remark_ed = (EditText) findViewById(R.id.remark_ed);
 		phone_ed = (EditText) findViewById(R.id.phone_ed);
+		loadRemarkInfo();
+	}
+
+	/**
+	 * Fetches the remark info; saving is off until it has arrived.
+	 */
+	private void loadRemarkInfo() {
+		save_tv.setEnabled(false);
 		new GetRemarkInfoTask(getApplicationContext(), getIntent().getStringExtra("personid"), this).execute();
 	}
 
@@ -44,6 +58,7 @@
 			remark_name_ed.setText(info.getString("remarkName"));
 			remark_ed.setText(info.getString("remark"));
 			phone_ed.setText(info.getString("phone"));
+			save_tv.setEnabled(true);
 		} catch (JSONException e) {
 			onGetRemarkInfoFail();
 		}
@@ -51,7 +66,25 @@
 
 	@Override
 	public void onGetRemarkInfoFail() {
-		Toast.makeText(getApplicationContext(), "获取备注信息失败", Toast.LENGTH_SHORT).show();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取备注信息失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRemarkInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -59,6 +92,10 @@
 		if (v.getId() == R.id.arrow_back) {
 			finish();
 		} else if (v.getId() == R.id.save_tv) {
+			if (!save_tv.isEnabled()) {
+				return;
+			}
+			save_tv.setEnabled(false);
 			new SaveRemarkInfoTask(getApplicationContext(), remark_name_ed.getText().toString(),
 					remark_ed.getText().toString(), phone_ed.getText().toString(),
 					getIntent().getStringExtra("personid"), this).execute();
@@ -70,6 +107,7 @@
 		// the task reports every reply here, including a refused one
 		if (result.indexOf("\"status\":false") != -1) {
 			Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+			save_tv.setEnabled(true);
 		} else {
 			// the list refreshes from the contacts in memory: give them the new remark name, as the backend does
 			String remarkName = remark_name_ed.getText().toString();
@@ -86,5 +124,6 @@
 	@Override
 	public void onSaveRemarkInfoFail() {
 		Toast.makeText(getApplicationContext(), "保存失败，请检查网络", Toast.LENGTH_SHORT).show();
+		save_tv.setEnabled(true);
 	}
 }
